The chart interval popup treats every interval it lists as one the user can pick. When an interval exists but cannot be used for the current chart, the calling screen has two poor choices: leave it out, so it vanishes without explanation, or list it and let the user tap something that will not work. Callers should be able to say which intervals are currently unavailable. Those rows should stay in the list, look clearly dimmed and not respond to selection. Popups that name no unavailable intervals must look and behave as they do today.

The adapter takes its input through public fields that the caller assigns before the popup appears: `items` for the rows and `selectedValue` for the one that carries the check icon. Those two say what exists and what is chosen. Nothing says that an interval exists but cannot be chosen right now, so that information has no way into the list. The inherited `isEnabled` and `areAllItemsEnabled` from the platform's base adapter both answer true, which means the list view considers every row pickable.

The need has two halves that must agree. The list has to refuse the pick, and the row has to look as though it will refuse. Dimming alone would still let a tap through to the caller, and blocking alone would give a row that looks normal and ignores the finger. I want both to come from one decision, so `isEnabled` holds the rule and `getView` asks that same method when it sets the row's appearance.

For the input I add a third public field, `unavailableValues`, a `Set<String>` matched against each item's `getValue()`. That mirrors how `selectedValue` already identifies a row, so callers keep working with the same strings. A flag on `TimeInterval` would be the other obvious route, but that model belongs to another class and probably comes with the chart's settings, while availability is a property of this particular showing of the popup. Passing positions would be more fragile, because they would shift whenever the list of intervals changes.

The alternative of filtering unavailable entries out of `items` needs no new code here, but it hides the very thing the user may be looking for. Keeping the row in place also leaves `getCount`, `getItem` and the positions handed to click listeners untouched, so a caller that maps a clicked position back to an interval does not have to translate anything. `getItemId` still returns 0 for every row, and I have no reason to involve ids in this.

`areAllItemsEnabled` has to change along with `isEnabled`. A list view may read it as a shortcut and, on a true answer, skip the per-row question when it moves the selection with a keyboard or directional pad. I answer true only when the set is null or empty. If the set holds a string that matches no row, the method answers false although every row is in fact enabled, which is harmless: the list then simply asks row by row. The platform's `ListView` reads this answer when the adapter is attached, so the field comment tells callers to assign the set before the list is shown.

Recycling is the trap on the visual side. A row view that was dimmed for one interval can come back for another, so the appearance must be set on every pass through `getView` and not only in the unavailable case. I call `showAvailable` just before the row is returned, for new and recycled rows alike. The holder remembers the alpha that the title and the check icon have when the row is inflated, and the available case multiplies by 1, which restores exactly those values. Setting a flat 1 would be shorter, but it would override any alpha the layout might give one of those views, and popups that use no unavailable intervals are supposed to look as they do now.

Take three intervals whose values are "1m", "1h" and "1d", with `selectedValue` set to "1h". At present `isEnabled` is true for positions 0, 1 and 2, and there is no field in which to say otherwise. With the new code and `unavailableValues` containing only "1m", position 0 answers false and the other two answer true, while `areAllItemsEnabled` answers false. If the title starts at alpha 1.0, row 0 draws it at 0.4 and rows 1 and 2 keep 1.0. With the field left null, all three positions answer true and every alpha stays where it was.

The selected interval can itself be unavailable, for example when the chart's state changes after the choice was made. I leave the check icon alone in that case: it keeps its visibility and is dimmed together with the title. The popup then still tells the truth about what is selected, and the user can move to another row but cannot pick the dimmed one again. Clearing the selection would be a decision for the caller and not for a list that only displays it.

One thing still has to be checked on the calling side. The refusal works because the list view consults the adapter before it reports an item click, which is how the platform's list popups behave. If some screen puts its own click listener on the row views, it would have to ask `isEnabled` itself. That is probably not the case, since a popup list normally uses the item click callback.

A test should pin down that a null set and an empty set both leave `areAllItemsEnabled` and every `isEnabled` true, and that a set with one matching value disables only that position. It should also request a view for an unavailable row, pass that same view back in as the recycled view for an available one, and check that both alphas return to their starting values. A last case with the selected value inside the set should find the check icon visible and dimmed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a popup list of chart time intervals, one row per TimeInterval in items. Each row shows
  * the interval's display text and a check icon on the row whose value string equals selectedValue.
- * Callers assign items and selectedValue directly before the list is shown. getView keeps each
- * row's views in a ChartSettingViewHolder stored as the row's tag, so recycled rows are neither
- * inflated again nor searched with findViewById.
+ * Rows whose value string is in unavailableValues are dimmed and cannot be picked. Callers assign
+ * items, selectedValue and, where needed, unavailableValues directly before the list is shown.
+ * getView keeps each row's views in a ChartSettingViewHolder stored as the row's tag, so recycled
+ * rows are neither inflated again nor searched with findViewById.
  */
 package com.taldaria.wazirx.views.exchange.futures.charts;
 
@@ -18,6 +19,7 @@
 import com.taldaria.wazirx.views.exchange.futures.charts.model.FuturesChartAdditionalProperties;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the chart time intervals in a popup and marks the selected one.
@@ -29,6 +31,12 @@
      */
     public String selectedValue;
     public List<FuturesChartAdditionalProperties.TimeInterval> items;
+    /**
+     * getValue() strings of the intervals that are listed but cannot be picked right now; null or
+     * empty leaves every row available. Assign it before the list is shown, because the list view
+     * reads areAllItemsEnabled() when the adapter is attached.
+     */
+    public Set<String> unavailableValues;
 
     @Override
     public int getCount() {
@@ -45,6 +53,21 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A true answer lets the list view skip asking isEnabled for each row.
+        return unavailableValues == null || unavailableValues.isEmpty();
+    }
+
+    /**
+     * The list view ignores clicks on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled()
+                || !unavailableValues.contains(items.get(position).getValue());
     }
 
     @Override
@@ -70,6 +93,8 @@
             // keep the same layout.
             viewHolder.itemChecked.setVisibility(View.INVISIBLE);
         }
+        // Set on every pass, since a recycled row may have been dimmed for another interval.
+        viewHolder.showAvailable(adapter.isEnabled(position));
         return convertView;
     }
 
@@ -81,9 +106,25 @@
             adapter = futuresChartTimeIntervalAdapter;
             itemTitle = itemView.findViewById(R.id.text_title);
             itemChecked = itemView.findViewById(R.id.image_view_checked);
+            titleAlpha = itemTitle.getAlpha();
+            checkedAlpha = itemChecked.getAlpha();
         }
+
+        /**
+         * Dims the title and check icon of an unavailable row, or gives both back the alpha they
+         * had when the row was inflated.
+         */
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+            itemTitle.setAlpha(titleAlpha * factor);
+            itemChecked.setAlpha(checkedAlpha * factor);
+        }
+
+        static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
         TextView itemTitle;
         ImageView itemChecked;
         final FuturesChartTimeIntervalAdapter adapter;
+        final float titleAlpha;
+        final float checkedAlpha;
     }
 }
